When the active global dialog is replaced by another dialog of the same kind, for example two draft-completion prompts or two recommend prompts in a row, the observer keeps showing the same dialog and only swaps in new parameters. State the dialog remembered for the first prompt carries over to the second. Effects that should run once per shown dialog, such as the show callbacks, may not run again. A dialog dismissed internally may also stay hidden. Every new active dialog state should get a freshly composed dialog, even when its type matches the previous one.

GlobalDialogObserver collects the active-dialog stream as state and branches on the runtime type of the current TaskSpec. Each type gets a replace group with its own constant key: -336646543 for NotificationPermissionState, -336239172 for TopBannerDialogState, and so on. Inside that group it calls the matching dialog composable with the state's fields. The comment on the first branch explains the reason for those groups. When the active type changes, Compose discards the old dialog's slots instead of reusing them for the new dialog.

That covers a change of type but not a change of instance. The replace group key depends only on the branch. If the stream moves from one DraftCompletionDialogState to a different DraftCompletionDialogState, the same branch runs with the same key -335358710. Compose treats that as the same group, recomposes it in place and passes the new popup, onShow and onDismiss as changed parameters. Anything remembered inside DraftCompletionDialog survives from the previous dialog.

The dialog composables probably do remember things. Several take show callbacks: onShow for the draft and recommend dialogs, onPopupShow for the queue dialog. These are most likely fired from an effect when the dialog first appears. If that effect is keyed on Unit or on something that does not change, the second dialog of the same type never reports that it was shown. A remembered visibility or dismissed flag, or any animation state, would carry over in the same way, so the second dialog could open already hidden or halfway through a transition. I have not checked each dialog's internals, but the observer should not depend on every dialog guarding against this.

Here is a concrete case. The stream emits NotificationPermissionState A with title "Turn on alerts", the user confirms, and the stream then emits NotificationPermissionState B with a different title. Today both pass through the group with key -336646543, and NotificationPermissionDialog simply recomposes with B's title, content and callbacks over A's remembered slots. With the fix, B is a different data key from A, so A's group is dropped and NotificationPermissionDialog is composed from scratch for B. Going from a QueueDialogState to a RecommendDialogState already behaves correctly today because the replace keys differ, and that stays the same.

The fix is to give every dialog an identity tied to its state object. Inside each branch, right after the replace group opens, I open a movable group whose data key is activeDialog, and I close it just before the replace group closes. This is what Compose's key(...) construct lowers to. Composer.startMovableGroup(int, Object) and endMovableGroup() are methods on the same Composer this function already drives, so no new import is needed. Each movable group gets its own constant key, one away from its branch's replace key, so the five call sites stay distinguishable.

I considered other ways to do this. One is to make each dialog composable key its own remembered state and effects on its parameters. That spreads the same fix over five composables in other packages and leaves any future dialog open to the same mistake. Another is to have the producer of the active dialog emit null between two dialogs. That would force the null branch and reset the slots, but it depends on timing outside this observer, and a fast emission could merge the null away. A third is to compute the replace group key from the instance. Replace group keys are meant to be fixed per call site, and hash-derived keys can collide. A movable group keyed by the value is the construct designed for this.

I am also keeping the movable group inside each branch rather than wrapping the whole if chain in one. The outer replace groups still separate types exactly as before. The null and unrecognised-type branches render nothing, so they have no remembered state to reset and do not need an identity. Keeping the structure per branch also leaves the branch comments accurate with little rewording.

Compose matches movable group data keys by equality. If the state types are data classes, two states with identical fields, including the very same lambda instances, count as one dialog and keep their slots. Nothing about them differs, so that is harmless. In practice a new state almost always carries new callback lambdas and so compares unequal. If the stream re-emits the same instance, the slots are kept as they should be. The collection probably comes from a StateFlow, which would not re-emit an equal value anyway.

Nesting has to stay balanced. Each startMovableGroup comes after its branch's startReplaceGroup, and each endMovableGroup comes before that branch's endReplaceGroup, with the dialog call between them. The skip path, the trace calls, the restart group and the updateScope registration with ComposeDispatchFunction2 are unchanged. The recompose entry points keep their names and signatures, and the flags handed to each dialog call, such as 512 for QueueDialog and 6 and 256 for RecommendFriendsDialog_Z3Oy47U, stay exactly as they are.

The documentation needs two touches. The class comment says the branches are exclusive and that null or an unknown type renders nothing. I add that each new state instance gets a freshly composed dialog even when its type matches the previous one. The comment on the first branch, which explains the replace groups, gets a sentence explaining the movable group nested inside them.

A test should use a Compose test rule and a fake active-dialog stream. Emit one DraftCompletionDialogState whose onShow increments a counter, then emit a second DraftCompletionDialogState of the same type with its own counter. Assert that the second counter reaches one, which fails today if the show effect is keyed on Unit. Emitting the same instance twice should leave the counts unchanged. Switching from a draft state to a recommend state and back should still show the right dialog each time. Emitting null should show nothing.

Outside the observer, the only visible difference is that a second dialog of the same type now behaves like a newly opened dialog rather than an updated one. That is the behaviour the active-dialog stream implies.

@@ -3,7 +3,8 @@
  * AppBootstrapper.getActiveDialog() as Compose state, so each new value recomposes this function,
  * and branches on the runtime type of that TaskSpec to call the matching dialog composable with
  * the state's fields. The branches are exclusive, so this observer shows at most one dialog at a
- * time, and null or an unrecognised type renders nothing. After the body, a
+ * time, and null or an unrecognised type renders nothing. Each new state instance gets a freshly
+ * composed dialog, even when it has the same type as the one before. After the body, a
  * ComposeDispatchFunction2 is registered with the restart scope for Compose to call when it
  * recomposes this scope.
  */
@@ -61,32 +62,43 @@
             if (activeDialog instanceof NotificationPermissionState) {
                 // Each branch opens a replace group with its own key so that, when the active type
                 // switches, Compose discards the old dialog's slots instead of reusing them for
-                // the new one.
+                // the new one. Inside it, a movable group keyed by the state instance does the same
+                // when one state is replaced by another of the same type, so remembered dialog
+                // state and show effects start fresh for every dialog.
                 startRestartGroup.startReplaceGroup(-336646543);
+                startRestartGroup.startMovableGroup(-336646542, activeDialog);
                 NotificationPermissionState notificationPermissionState = (NotificationPermissionState) activeDialog;
                 NotificationPermissionDialogKt.NotificationPermissionDialog(notificationPermissionState.title, notificationPermissionState.content, notificationPermissionState.buttonText, notificationPermissionState.cancelable, notificationPermissionState.onDismiss, notificationPermissionState.onConfirm, notificationPermissionState.scenario, startRestartGroup, 0, 0);
+                startRestartGroup.endMovableGroup();
                 startRestartGroup.endReplaceGroup();
             } else if (activeDialog instanceof TopBannerDialogState) {
                 startRestartGroup.startReplaceGroup(-336239172);
+                startRestartGroup.startMovableGroup(-336239171, activeDialog);
                 TopBannerDialogState topBannerDialogState = (TopBannerDialogState) activeDialog;
                 TopBannerDialogKt.TopBannerDialog(topBannerDialogState.title, topBannerDialogState.content, topBannerDialogState.iconUrl, topBannerDialogState.onClick, topBannerDialogState.onDismiss, startRestartGroup, 0, 0);
+                startRestartGroup.endMovableGroup();
                 startRestartGroup.endReplaceGroup();
             } else if (activeDialog instanceof QueueDialogState) {
                 startRestartGroup.startReplaceGroup(-335910572);
+                startRestartGroup.startMovableGroup(-335910571, activeDialog);
                 QueueDialogState queueDialogState = (QueueDialogState) activeDialog;
                 // The trailing 512 has only bit 9 set, telling QueueDialog to use its own default
                 // for the tenth argument, passed here as null.
                 QueueDialogKt.QueueDialog(queueDialogState.queuePosition, queueDialogState.isModification, queueDialogState.estimatedTime, queueDialogState.fallbackContent, queueDialogState.fallbackEnable, queueDialogState.onConfirm, queueDialogState.onFallback, queueDialogState.onPopupShow, queueDialogState.onPopupClick, null, startRestartGroup, 0, 512);
+                startRestartGroup.endMovableGroup();
                 startRestartGroup.endReplaceGroup();
             } else if (activeDialog instanceof DraftCompletionDialogState) {
                 startRestartGroup.startReplaceGroup(-335358710);
+                startRestartGroup.startMovableGroup(-335358709, activeDialog);
                 DraftCompletionDialogState draftCompletionDialogState = (DraftCompletionDialogState) activeDialog;
                 // DraftCompletionPopUp's stability value goes in as the change flags for the
                 // callee.
                 DraftCompletionDialogKt.DraftCompletionDialog(draftCompletionDialogState.draftCompletionPopUp, draftCompletionDialogState.onShow, draftCompletionDialogState.onDismiss, startRestartGroup, DraftCompletionPopUp.$stable);
+                startRestartGroup.endMovableGroup();
                 startRestartGroup.endReplaceGroup();
             } else if (activeDialog instanceof RecommendDialogState) {
                 startRestartGroup.startReplaceGroup(-335084484);
+                startRestartGroup.startMovableGroup(-335084483, activeDialog);
                 // The recommend dialog's width is fixed at 520 dp here instead of coming from the
                 // state.
                 float width = Dp.constructor_impl(520);
@@ -94,6 +106,7 @@
                 // The trailing 256 has only bit 8 set, so the ninth argument, passed as null,
                 // takes RecommendFriendsDialog's default.
                 AutoFitTextKt.RecommendFriendsDialog_Z3Oy47U(width, recommendDialogState.friends, recommendDialogState.onFollow, recommendDialogState.onDismiss, recommendDialogState.onShow, recommendDialogState.title, recommendDialogState.subtitle, recommendDialogState.buttonText, null, startRestartGroup, 6, 256);
+                startRestartGroup.endMovableGroup();
                 startRestartGroup.endReplaceGroup();
             } else if (activeDialog == null) {
                 // No active dialog shows nothing, but an empty group is still emitted so the group
